When the upgrade check decides that no upgrade applies, the wizard only learns that none is needed. Already being current, having no upgrade path and a failed lookup look identical. Keep a readable reason with the job, empty when an upgrade applies, and drop it when the step is undone.

The version lookup in process sits in a try block whose catch takes every Exception and does a single thing: it sets needs_upgrade to "false" on the page data. The comment there says this covers both a missing upgrade path and an installation already on the latest version. The exception itself is discarded, so a database that is up to date and one whose version query failed leave the same trace on the page, although the user should react to them very differently.

I want to keep the text the exception already carries. Adding a catch per exception type would give finer control, but it would mean inventing wording for each case and would still need a general branch for everything else. Returning the text from process is the other candidate, since the method returns a String, but this path returns null today and a non-null result probably stops the wizard. So I store the reason as a job property under a public constant and leave needs_upgrade and the null return as they are. The job already takes "version" the same way, and the Oracle and SQL Server subclasses get the behaviour without any change of their own.

Take a lookup that fails with an SQLException whose message is "timeout". At present the page gets needs_upgrade "false" and the text is lost; afterwards the page gets the same value and the job also holds "timeout". Some exceptions, such as a NullPointerException, can have no message, so for a null or empty one I fall back to the simple class name, here "NullPointerException". That matters because an empty reason has to mean only that the lookup succeeded.

I write the property on success too, as an empty string, so a second pass through process that reaches the version lookup cannot show a reason left from the first. unProcess has to clear it along with the schema info list, and its comment has to say so. Tests should pin down the message case, the no-message case, a failure followed by a success, and the property being gone after unProcess. Whatever page displays the reason still has to read it.

@@ -34,6 +34,11 @@
  */
 public abstract class SetUpgradeVersionFileString implements TransitionMap.TransitionOperation {
 
+    /**
+     * Job property holding the reason why no upgrade applies. It is empty when an upgrade applies.
+     */
+    public static final String NO_UPGRADE_REASON_KEY = "no_upgrade_reason";
+
     private final ApplicationContextLogic m_contextLogic;
 
     /**
@@ -84,6 +89,7 @@
         List<SchemaInfo> schemaInfoList = InstallSuitePropertyAction.getSchemaInfo(m_contextLogic, job, selectedSchemaType, (ProductSuiteType) job.getJobProperty(InstallSuiteOptionKeys.PRODUCT_SUITE_KEY));
         job.setJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY, schemaInfoList);
 
+        String noUpgradeReason = "";
         try {
             // Any failure here, including no upgrade path or being already on the latest version,
             // sets needs_upgrade to false. The "version" property is then left unset.
@@ -91,15 +97,21 @@
             job.setJobProperty("version", jobPropertyVersionFileStr);
         } catch (Exception exception) {
             wizardInteractorData.getPageData(wizardInteractorInfo).setValue("needs_upgrade", "false");
-        }
+            // An exception without a message is named by its class, so the reason is never empty here.
+            String message = exception.getLocalizedMessage();
+            noUpgradeReason = (message == null || message.isEmpty()) ? exception.getClass().getSimpleName() : message;
+        }
+        // Stored on success as well, so a reason from an earlier run does not linger.
+        job.setJobProperty(NO_UPGRADE_REASON_KEY, noUpgradeReason);
         return null;
     }
 
     @Override
     public void unProcess(WizardRunner wizardRunner, JobProperties job) throws InteractorDataError {
-        // Only the schema info list is cleared. The schema type, installed version and "version"
-        // properties set in process stay in the job.
+        // Only the schema info list and the no-upgrade reason are cleared. The schema type,
+        // installed version and "version" properties set in process stay in the job.
         job.clearJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
+        job.clearJobProperty(NO_UPGRADE_REASON_KEY);
     }
 
     /**
